The connector model tests check that build fails when both operations and triggers are missing. Nothing checks the positive side of that either-or rule. The base builder always sets operations and never triggers, so a connector defined only through triggers is never built in any test. I want cases showing that triggers alone, or operations alone, are enough for the connector to build.

The either-or requirement appears in validateWithout. When the excluded field is "operations" or "triggers", both are put into fieldsToSkip. The test then expects the single message "At least one Operation or Trigger is required", followed by a newline. That covers the failing side well. The succeeding side is only implied. Every other test builds from getMuleConnectorModelBuilder, which calls withOperations and never withTriggers. A trigger-only connector, which is a realistic shape for an event-driven integration, never reaches build. If the validation became an "and" instead of an "or", no test would notice.

I want a parameterized case that mirrors validateWithout, so the two read as a pair. The new provider yields "operations" and "triggers". For each value, the test builds a fresh MuleConnectorModel.Builder. It walks fieldProvider() the same way and calls apply for every field except the other member of the pair. Reusing apply and fieldProvider keeps the field values identical to the ones the failing cases use. Any field later added to fieldProvider then flows into this test too. I considered a separate builder helper that swaps withOperations for withTriggers. That would duplicate all nine other setters and could drift from apply.

Two examples show the effect. With kept = "triggers", the dropped field is "operations". apply runs for name, modelReference, version, displayName, description, category, vendor, connections, testConnection and triggers. Every other requirement is met, and triggerModel satisfies the shared one, so build must return a model. Today no test exercises this combination. With kept = "operations", the dropped field is "triggers". This is effectively the base builder's configuration, but reached through apply. It confirms the two paths agree.

For the assertion I use assertDoesNotThrow with a lambda around builder.build(), then assertNotNull on the returned model. On failure, the IllegalStateException message is surfaced directly and doesn't show up as an unexpected error. I use a lambda rather than builder::build because assertDoesNotThrow has both an Executable and a ThrowingSupplier overload. An explicitly typed zero-argument lambda clearly resolves to the value-returning supplier. Both methods come from JUnit's Assertions, which the file already imports statically for assertThrows, so two static imports are needed. I avoid asserting on getTriggers or getOperations, because I have not checked that the model exposes them.

No existing check changes. validateWithout, getExpectedMessage and the provider lookup tests stay as they are. I place the new test right after validateWithout, so the failing and succeeding halves of the rule sit together. Its provider method sits beside it, with a short comment that says why only these two names appear. A case that sets both operations and triggers would add little, because the rule is a plain "at least one".

@@ -11,6 +11,8 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
@@ -204,6 +206,31 @@
     // With exactly one requirement unmet, the message is that requirement's text followed by a
     // single newline.
     assertThat(exception.getMessage(), is(expectedMessage + "\n"));
+  }
+
+  /**
+   * Names of the two fields that share the operation-or-trigger requirement; each value is the one
+   * kept while the other is left unset.
+   */
+  static Stream<String> operationOrTriggerProvider() {
+    return Stream.of("operations", "triggers");
+  }
+
+  @ParameterizedTest()
+  @MethodSource("operationOrTriggerProvider")
+  void buildsWithOnlyOperationsOrOnlyTriggers(String kept) {
+    final MuleConnectorModel.Builder builder = new MuleConnectorModel.Builder();
+    final String dropped = kept.equals("operations") ? "triggers" : "operations";
+
+    for (String field : fieldProvider().collect(Collectors.toSet())) {
+      if (!field.equals(dropped)) {
+        apply(builder, field);
+      }
+    }
+    // Every other requirement is met, and keeping either operations or triggers alone must be
+    // enough for build to succeed.
+    final MuleConnectorModel connector = assertDoesNotThrow(() -> builder.build());
+    assertNotNull(connector);
   }
 
   /**
